A host screen that embeds the near-by bottom sheet cannot tell where the sheet is. The only thing it hears from the view is that a filter choice was made, so it has no way to move its own controls or adjust the map when the sheet opens, closes or is dragged.

Let a host follow the sheet: be told when it comes to rest expanded, collapsed or hidden, and how far it has slid in between. A host that starts following late should still learn the last known resting position. Hosts that do not ask must see no difference.

The view owns the bottom sheet and reacts to it internally, but it keeps what it learns to itself. When the behavior reports a new state, the view adjusts its own children; in the last branch, for instance, it sets view_shape to GONE. When the sheet slides, it passes the offset to arrowAnimationView and stops there. The outward interface in these lines, onBottomClick, has one method, onClick, with no argument, and it concerns filter choices.

That leaves a gap for the screen around the sheet. The host fragment gives the sheet a minimum height, a peek height and its pages, and it sets the onBottomClick callback, so it decides a good deal about the sheet's position. It still gets no word from this view when the user drags the sheet. Anything it wants to place relative to the sheet, such as map buttons, has to be guessed.

The events already arrive in the right place. The callback object with onStateChanged and onSlide is created inside this class, so the class is the natural point to pass them on. Handing out the behavior would be the other route, but a host that installed its own callback there would probably displace this one, and the filter bar and overlay depend on it. A narrow listener of our own is safer.

I don't want to widen onBottomClick for this. The host already implements it with a single method, and another abstract method there would stop that code from compiling. It also means something different: a filter choice, probably followed by a reload. A separate interface, OnSheetChangeListener, keeps the two concerns apart and leaves the existing one exactly as it is.

The listener gets two methods. onSheetStateChanged takes the state as an int, using the STATE_ constants of BottomSheetBehavior that the callback already deals in, so no second vocabulary is needed. onSheetSlide takes the offset as a float. I pass it raw, the same value the arrow gets, because the host may want finer steps than the whole percentages used for the overlay.

Not every state is worth passing on. STATE_DRAGGING and STATE_SETTLING only say that the sheet is on its way, and the slide method covers that period better. So only expanded, collapsed and hidden count as resting states. A small helper, isRestState, names those three explicitly, which means any other value the behavior might report is ignored instead of being forwarded without meaning.

Repeats should be dropped as well. Suppose the sheet rests collapsed, the user nudges it and lets go, and the behavior reports dragging, settling and collapsed again. The sheet has not changed its resting place, so a second collapsed report would only make the host redo work. I keep the last resting state in sheetRestState and stay silent when the new one equals it. The slide reports for the nudge still go out.

Two examples make the difference concrete. For the sequence STATE_DRAGGING, STATE_SETTLING, STATE_EXPANDED, a host hears nothing today; with the listener it gets one onSheetStateChanged call carrying STATE_EXPANDED. For a slide offset of 0.5, today the arrow receives 0.5 and the host nothing; afterwards the arrow still receives 0.5 first, and then the host gets onSheetSlide with 0.5.

The place of the state report matters. I make it once, after the switch, rather than inside each branch. By then the view has finished adjusting its own overlay and filter bar, so a host that measures or changes something in response finds the view consistent. A single call also keeps the rule about which states count in one method, instead of spreading it over three branches where one could later be forgotten.

A host may react by moving the sheet again, which could bring another state report before the first call returns. For that reason reportSheetState stores the new state before it calls the listener. If it stored it afterwards, a nested report would be compared with an outdated value, and the outer call would then overwrite the newer one. The order costs nothing and removes the question.

Late registration needs care too. The sheet may already have come to rest when a host sets its listener, and since repeats are dropped, it could wait a long time for the next report. So the setter tells a new listener the last known resting state at once. Before any has been reported there is nothing true to say, and a marker, SHEET_STATE_NONE with the value 0, covers that. It cannot be mistaken for a resting state, because isRestState accepts only the three constants. Passing null stops the reports, and the state keeps being recorded meanwhile, so a later listener still gets a current value.

There are limits that I prefer to document rather than hide. The view only knows what the behavior tells it. If a state is set before the sheet has been laid out, the behavior probably takes it over without a callback, and then neither the view nor the host hears of it; that has to be checked against the behavior class. Also, collapsed means resting at the peek height, so with a peek height of 0 a collapsed sheet is out of sight although it is not reported as hidden. The interface comment says so, as a host would otherwise read collapsed as partly visible.

For existing users nothing moves. Without a listener, reportSheetState only records an int, and the slide path does one null check after the arrow has been updated. The host fragment creates two of these views, and each keeps its own listener and its own recorded state, so following one does not disturb the other. The class comment at the top describes how the view reports outward, so it should mention the second channel as well.

A test should drive the callback with a listener attached and pin down a few things. Dragging and settling alone produce no state report. Expanded, then collapsed, then hidden produce three, in that order. Collapsed, dragging, collapsed produces one. A listener set after the sheet has expanded gets STATE_EXPANDED immediately, one set before any resting state gets nothing at that moment, and clearing the listener with null ends both kinds of report. An offset such as 0.257 should arrive unrounded.

@@ -6,7 +6,8 @@
  * the NearFilterData held by MapProjectData. Two flags decide whether the filter bar shows:
  * isNearScrollTop follows the sheet state and isShowNear follows the selected tab. Filter choices
  * are written back into the shared NearFilterData objects and reported through the onBottomClick
- * callback.
+ * callback. A host can also follow the sheet itself: its resting states and its slide offset are
+ * passed on through OnSheetChangeListener.
  */
 package com.jh.amapcomponent.supermap.widget;
 
@@ -70,6 +71,21 @@
      */
     private NearFilterData.FilterListBean nearFilterShaixuan;
     private onBottomClick onBottomClick;
+    /**
+     * Value of sheetRestState before the behavior has reported any resting state. It is none of
+     * the STATE_ constants that count as resting.
+     */
+    private static final int SHEET_STATE_NONE = 0;
+    /**
+     * Told about the resting states and the slide of the sheet. It is null while no host follows
+     * the sheet.
+     */
+    private OnSheetChangeListener onSheetChangeListener;
+    /**
+     * The last resting state reported by the behavior. It is recorded even without a listener, so
+     * that one set later can be told about it.
+     */
+    private int sheetRestState = SHEET_STATE_NONE;
     private View view_shape;
     /**
      * The tab container found by id llayout_tab in the inflated layout.
@@ -197,6 +213,8 @@
                         break;
 
                 }
+                // Reported last, so the host finds the overlay and the filter bar up to date.
+                reportSheetState(newState);
             }
 
             @SuppressLint("NewApi")
@@ -218,6 +236,10 @@
                 }
                 // The arrow gets the raw, unscaled offset.
                 arrowAnimationView.setOffsetYPercentage(slideOffset);
+                // So does the host, if it follows the sheet.
+                if (onSheetChangeListener != null) {
+                    onSheetChangeListener.onSheetSlide(slideOffset);
+                }
             }
         });
 
@@ -461,6 +483,27 @@
         }
     }
 
+    /**
+     * Records a resting state and passes it on to the host. Dragging and settling are skipped, and
+     * so is a return to the state the sheet last rested in.
+     */
+    private void reportSheetState(int state) {
+        if (!isRestState(state) || state == sheetRestState) {
+            return;
+        }
+        // Stored before the call, because the host may move the sheet again in response.
+        sheetRestState = state;
+        if (onSheetChangeListener != null) {
+            onSheetChangeListener.onSheetStateChanged(state);
+        }
+    }
+
+    private boolean isRestState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HIDDEN;
+    }
+
     public void setPostionValue(String mapIdLocal, AreaDto mAreaDto) {
         Log.e("nearview", "setvalue-推荐");
         // The contains check skips a recommend view left over from an earlier setData call whose
@@ -568,7 +611,40 @@
 
     }
 
+    /**
+     * Replaces any earlier listener; null stops the reports. If the sheet has already come to rest
+     * once, the new listener is told the last resting state right away.
+     */
+    public void setOnSheetChangeListener(OnSheetChangeListener listener) {
+        this.onSheetChangeListener = listener;
+        if (listener != null && sheetRestState != SHEET_STATE_NONE) {
+            listener.onSheetStateChanged(sheetRestState);
+        }
+    }
+
     public interface onBottomClick {
         void onClick();
     }
+
+    /**
+     * Lets a host follow the position of the sheet, for example to move its own controls along.
+     */
+    public interface OnSheetChangeListener {
+        /**
+         * Called when the sheet comes to rest in another state than before.
+         *
+         * @param state STATE_EXPANDED, STATE_COLLAPSED or STATE_HIDDEN of BottomSheetBehavior.
+         *              Collapsed means resting at the peek height, so with a peek height of 0 the
+         *              sheet is out of sight in that state too.
+         */
+        void onSheetStateChanged(int state);
+
+        /**
+         * Called while the sheet moves.
+         *
+         * @param slideOffset the offset exactly as the behavior reports it, neither rounded nor
+         *                    limited
+         */
+        void onSheetSlide(float slideOffset);
+    }
 }
